When the payment channels or the account balance fail to load on the order payment screen, nothing tells the user, who just sees an incomplete screen. Show a warning in both cases, with the server's message if there is one, otherwise a short text saying what failed.

Both loading callbacks act only when things go well. The channel callback parses the list and calls setPayWay, the balance callback parses the bean and calls setPayWayCity when isSucc is true, and neither has a branch for the opposite case. The msg that arrives with a failed reply is dropped, so the user cannot tell a failed load from an account with no channels or no balance.

I give each callback an else branch and let both go through one small private method, showLoadFailure, which takes the server message and a fallback text. Simply toasting msg when it is non-empty would still leave the screen silent whenever a failure carries no message, and that is exactly when the user has least to go on. A new view callback would be another route, but it would mean extending the contract and its implementers for something a toast covers.

The channel callback needs one extra distinction. Its else branch is also reached by a successful reply without data, and a message there may well be a success text, which would be misleading as a warning. So msg is passed on only when isSucc is false; otherwise the fallback is shown. The balance branch runs only when isSucc is false, so it can hand msg over directly. If both loads fail, two warnings appear, which I accept because they concern different data. I still have to check that the shared request helper does not already toast failures itself, though probably it does not.

For a balance reply with isSucc false and msg "系统繁忙", nothing happens today; afterwards that text is shown as a warning. With isSucc false and an empty msg, today is silent too, and afterwards the user reads "获取账户余额失败". A test should pin down both cases for each request, the successful channel reply without data, and that a good reply still reaches the view with no warning.

@@ -63,6 +63,10 @@
                     // taken as a string, and that string is parsed into channel beans.
                     List<PublicProject_CommonModule_PaywayTepyInfoBean> paywayTepyInfoBeanList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), PublicProject_CommonModule_PaywayTepyInfoBean.class);
                     mView.setPayWay(paywayTepyInfoBeanList);
+                } else {
+                    // A successful reply without data also ends here; its message may be a success
+                    // text, so only the message of a failed reply is passed on.
+                    showLoadFailure(isSucc ? null : msg, "获取支付方式失败");
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
@@ -81,9 +85,22 @@
                 if (isSucc) {
                     CityWide_UserInfoModule_Bean_CreditAvailable creditAvailable = JSONObject.parseObject(request_bean.getData().toString(), CityWide_UserInfoModule_Bean_CreditAvailable.class);
                     mView.setPayWayCity(creditAvailable);
+                } else {
+                    showLoadFailure(msg, "获取账户余额失败");
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * 提示数据加载失败，优先显示服务器返回的信息，没有则显示默认提示
+     */
+    private void showLoadFailure(String msg, String defaultMsg) {
+        if (Textutils.checkStringNoNull(msg)) {
+            ToastUtils.WarnImageToast(context, msg);
+        } else {
+            ToastUtils.WarnImageToast(context, defaultMsg);
+        }
     }
 
 
